The daily limit helpers only answer one yes-or-no question: is today's count for an exception type under the maximum? There is no way to ask how many have been counted today or how many are left. For the event-count helper, that question also counts an event as a side effect, so calling it for diagnostics or for a status screen uses up the allowance. Add read-only queries for today's count and for the remaining allowance, per exception type, that never change the stored counts. Existing limit checks and counting must behave exactly as before.

Today the base helper keeps, per preference key, a small JSON object mapping a yyMMdd key to a count, and exposes two public operations: isBelowLimit, which reads the stored string, extracts today's count through getCountFromJson and compares it with maxCount(), and updateCount, which increments today's entry or starts a fresh object at 1. The only thing a caller can learn about the state is the boolean from isBelowLimit.

That boolean is not a pure read for every subclass. The event-count subclass overrides isBelowLimit so that it asks the base class and then calls updateCount, which means every check is also a count. Anyone who just wants to know where a type stands, say to log it alongside an upload or to decide whether to bother building an expensive payload, either consumes a slot or has to reach into shared preferences and reimplement the key and JSON format. That format is exactly the kind of thing that should stay private to this class.

So I want two public, side-effect-free methods on the base class: getTodayCount(exceptionType), returning the number stored for today, and getRemainingCount(exceptionType), returning how many more events still fit below maxCount(). Putting them on the base class means both the event and upload helpers get them without any subclass change, and because they are new names, none of the existing overrides or calls are touched.

The preference key is currently built twice, once in checkBelowLimit and once in updateCount, each time as ApmExceptionType.EXCEPTION_NAMES[exceptionType] plus type(). Adding a third and fourth copy for the new readers would be asking for drift, so I pull the key into a private getPreferenceKey, and the read of the stored string into a private getStoredJson that fetches ApmSharedPreferences.instance() and calls getString with an empty default, just as both sites do now. checkBelowLimit then starts from getStoredJson and keeps its log line with the raw previousCount and its count < maxCount comparison unchanged.

In updateCount I have to be careful about where the key gets computed. Right now the eventName lookup sits outside the try block, so an out-of-range exceptionType throws out of updateCount rather than being swallowed by the catch. I keep the getPreferenceKey call at that same spot, before the try, so that behaviour does not move; the later key line inside the try simply goes away since key is already in scope. The rest of the method, including the replacement of other days' entries and the synchronous commit, stays as it is.

getTodayCount is just getCountFromJson applied to getStoredJson. That reuse is deliberate: getCountFromJson already returns 0 for an empty string, for malformed JSON and for an object without today's key, so the new query treats stale days exactly the way the limit check does. If I wrote a separate parser here, a disagreement between "count is 0" and "limit reached" would become possible, which would be a confusing bug to chase.

getRemainingCount subtracts the count from maxCount() and clamps at 0. The clamp matters because the stored count can legitimately exceed the maximum: the event subclass increments even when the check returned false, so after a busy day the count keeps climbing past the limit, and a subclass could also lower its maxCount between releases. A negative "remaining" would be meaningless to a caller, and 0 lines up with isBelowLimit returning false.

To make the behaviour concrete, take a subclass whose maxCount() is 20, as in the existing comment. With a stored value of {"<today>":19}, isBelowLimit returns true both before and after this work; getTodayCount returns 19 and getRemainingCount returns 1, and calling either of them twice still gives 19 and 1 because nothing is written. With {"<yesterday>":7} stored, today's count is 0 and the remaining allowance is 20; the stored text is not rewritten by the query, and the old day's entry disappears only when updateCount next runs, as the header comment already says. With a stored count of 23 for today, isBelowLimit is false and getRemainingCount returns 0 rather than -3.

I considered instead adding a non-counting variant of isBelowLimit to the event subclass, but that would fix only one helper and still leave callers with a boolean. I also considered making getCountFromJson protected so subclasses could build their own queries, but that would expose the storage format and push duplicated preference access into each subclass. A count plus a remaining value covers the realistic needs and keeps the format encapsulated.

The header comment describes the class as reporting whether today's count is under the maximum; I extend it to mention the new read-only queries so it stays accurate. The new methods get short doc comments stating that they do not count anything, which is the whole point and the thing most likely to be broken later by someone "simplifying" them into isBelowLimit.

Tests should pin down that getTodayCount and getRemainingCount leave the stored preference string byte-for-byte unchanged, that a stale-day entry reads as 0 count and full allowance, that malformed stored text behaves the same way, that a count above the maximum gives 0 remaining, and that isBelowLimit and updateCount still produce the same stored values and results as before, including the 19-true, 20-false boundary for a maximum of 20.

@@ -1,6 +1,7 @@
 /*
  * Counts events per exception type per calendar day in shared preferences and reports whether
- * today's count is under a subclass-defined maximum. Each preference key is the exception type's
+ * today's count is under a subclass-defined maximum. It can also report today's count and how
+ * many more are allowed today without counting anything. Each preference key is the exception type's
  * name plus the subclass's type() suffix. Its value is a JSON object mapping a yyMMdd date key to
  * a count. updateCount keeps only today's entry, so earlier days are discarded the first time a
  * new day is counted.
@@ -52,13 +53,17 @@
         return ApmDateUtils.getSimpleDateFormat("yyMMdd").format(new Date(System.currentTimeMillis()));
     }
 
+    private String getPreferenceKey(int exceptionType) {
+        return ApmExceptionType.EXCEPTION_NAMES[exceptionType] + type();
+    }
+
+    private String getStoredJson(int exceptionType) {
+        SharedPreferences preferences = ApmSharedPreferences.instance();
+        return preferences.getString(getPreferenceKey(exceptionType), "");
+    }
+
     private boolean checkBelowLimit(int exceptionType, int maxCount) {
-        String eventName = ApmExceptionType.EXCEPTION_NAMES[exceptionType];
-        String key = eventName + type();
-
-        SharedPreferences preferences = ApmSharedPreferences.instance();
-
-        String previousCount = preferences.getString(key, "");
+        String previousCount = getStoredJson(exceptionType);
         ApmLogger.i(TAG, exceptionType + " previousCount: " + previousCount);
         int count = getCountFromJson(previousCount);
 
@@ -67,11 +72,10 @@
     }
 
     public void updateCount(int exceptionType) {
-        String eventName = ApmExceptionType.EXCEPTION_NAMES[exceptionType];
+        String key = getPreferenceKey(exceptionType);
         try {
             SharedPreferences preferences = ApmSharedPreferences.instance();
             SharedPreferences.Editor editor = preferences.edit();
-            String key = eventName + type();
 
             String previousCount = preferences.getString(key, "");
 
@@ -105,4 +109,21 @@
     public boolean isBelowLimit(int exceptionType) {
         return checkBelowLimit(exceptionType, maxCount());
     }
+
+    /**
+     * Returns how many events of this exception type have been counted today, without counting
+     * one. Entries stored for earlier days, and empty or malformed values, give 0.
+     */
+    public int getTodayCount(int exceptionType) {
+        return getCountFromJson(getStoredJson(exceptionType));
+    }
+
+    /**
+     * Returns how many more events of this exception type stay below today's maximum, never less
+     * than 0. Like getTodayCount, this only reads the stored count and leaves it unchanged.
+     */
+    public int getRemainingCount(int exceptionType) {
+        int remaining = maxCount() - getTodayCount(exceptionType);
+        return Math.max(remaining, 0);
+    }
 }
